Pressing start on the timer screen with every picker at zero only shows a brief message asking for a duration, which leaves the user to scroll the wheels. That message should also offer a one-tap way to start a five-minute countdown, and stay up long enough to be tapped. Ignoring the offer should leave everything as it is today, and taking it must never disturb a countdown already running.

The start button turns the three pickers into `remainingMillis`, and when that comes to 0 it shows a snackbar reading "请先选择时长" and returns. The message is correct but a dead end: it names the problem and leaves the user to go back to the wheels. A snackbar can carry an action, so the moment the user learns that no duration is set is also a natural place to offer one. Five minutes seems a sensible general-purpose length, and I keep it in one constant so that the label and the value cannot drift apart.

The action should go through the same path as an ordinary start. I could compute 300000 ms and start a timer straight from the snackbar, but then the view changes that belong to a start would have to be repeated or pulled out into another method. Setting the pickers to 0, 5 and 0 and then calling `onClick` again reuses the existing calculation. It also leaves the wheels agreeing with what is being timed. The start button is registered with action 0, and the snackbar is only raised from that handling, so the second call on the same listener takes the same route.

The case that needs care is timing. The snackbar stays on screen after the click that raised it, so the user can pick a duration by hand, press start, and then tap the offer while it is still showing. A click during a countdown means stop, so passing that tap on blindly would end the countdown the user has just begun. The new method therefore checks `activity.running` first and does nothing when it is true. If the wheels have been moved but nothing started, the offer wins and overwrites them, which matches what its label says.

With all pickers at zero, the sum is 0 today, the snackbar shows for `LENGTH_SHORT`, and that is all. With the new lines the same press shows the same text for `LENGTH_LONG` with the action "计时 5 分钟". Tapping it makes the next pass compute (0 + 300 + 0) * 1000 = 300000, which is no longer 0, so it goes on to the countdown. For pickers at 1 h 2 min 3 s the total is still 3723000 and the snackbar branch is never entered. The longer display time is deliberate, because a short message is hard to reach in time once it has something to tap.

A test should pin down three things: that a press at zero without taking the offer leaves the pickers alone and starts nothing, that taking it sets the minute picker to 5 and starts with 300000 ms, and that taking it while `running` is true changes neither the pickers nor the countdown. The minute wheel probably runs to 59; that is worth checking, since `NumberPicker` clamps or wraps a value above its maximum. The comment above the zero check says that nothing else changes, so it has to mention the offer as well.

@@ -20,12 +20,26 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class TimerClickListener implements View.OnClickListener {
+    private static final int QUICK_START_MINUTES = 5;
+
     public final TimerActivity activity;
     public final int action;
 
     public TimerClickListener(TimerActivity timerActivity, int action) {
         this.action = action;
         this.activity = timerActivity;
+    }
+
+    // Runs from the snackbar's action. The snackbar outlives the click that raised it, so a
+    // countdown may have been started from the pickers meanwhile; onClick would then stop it.
+    private void quickStart() {
+        if (activity.running) {
+            return;
+        }
+        ((NumberPicker) activity.binding.hourPicker).setValue(0);
+        ((NumberPicker) activity.binding.minutePicker).setValue(QUICK_START_MINUTES);
+        ((NumberPicker) activity.binding.secondPicker).setValue(0);
+        onClick((MaterialButton) activity.binding.startButton);
     }
 
     @Override
@@ -44,10 +58,18 @@
                 // min 3 s gives 3723 * 1000 = 3723000 ms.
                 activity.remainingMillis = (long) ((((hours * 3600) + (minutes * 60)) + ((NumberPicker) activity.binding.secondPicker).getValue()) * 1000);
                 long remaining = activity.remainingMillis;
-                // With all pickers at zero a snackbar asks for a duration and nothing else
-                // changes, though remainingMillis has already been set to 0.
+                // With all pickers at zero a snackbar asks for a duration and offers a quick start.
+                // Unless the offer is taken nothing else changes, though remainingMillis has
+                // already been set to 0. LENGTH_LONG leaves time to reach the action.
                 if (remaining == 0) {
-                    Snackbar.make((ConstraintLayout) activity.binding.rootLayout, "请先选择时长", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make((ConstraintLayout) activity.binding.rootLayout, "请先选择时长", Snackbar.LENGTH_LONG)
+                            .setAction("计时 " + QUICK_START_MINUTES + " 分钟", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View actionView) {
+                                    quickStart();
+                                }
+                            })
+                            .show();
                     return;
                 }
                 ((ConstraintLayout) activity.binding.countdownLayout).setAlpha(0.0f);
